The SortearActivity test spells out the same steps several times: it sets the language flag and builds an activity twice, casts the ad container twice to count its children, and clicks a button, pops the started intent and checks the phrase list separately for the happy and sad buttons. The two draws are also checked unevenly: only the sad draws confirm that the queued intent carries the phrase in its "frase" extra. The flag is reset only if every assertion passes, so one failure leaks it into later tests. The test should read as a short sequence of intent-revealing steps, check both buttons the same way and always leave the flag false.

The one test method does three jobs. It checks that the ad container is empty when AppConfig.isPortuguese is false and holds one view when the flag is true. It checks that a happy click draws from the "felizes" list and that the editor built from the queued intent shows that phrase. It checks that twenty sad clicks draw from "tristes", that each queued intent carries resultText under "frase", and that not all twenty draws are equal. Each of these is written out inline, so the same few calls appear several times with small differences.

The clearest repetition is building an activity for a given flag value. The pair "set AppConfig.isPortuguese, then Robolectric.buildActivity(SortearActivity.class).setup().get()" appears twice, and a comment between the two explains why the flag has to be set before the build. I want one small helper that takes the boolean, sets the flag and returns the built activity. The explanation then lives once, in that helper's doc comment, and each call reads as "an activity with the flag on" or "with it off". Counting the ad container's children is the same cast-and-call both times, so a second tiny helper returns that count and the two assertions become one line each.

The draw is the more interesting repetition. The happy branch clicks, pops the next started activity and checks list membership. The sad loop clicks, pops, compares the "frase" extra with resultText and checks membership. The only differences are the button id, the list name, and the extra check that the happy branch lacks. That missing check is a small gap: the happy path relies on the editor showing the phrase, which proves the phrase arrived, but it never pins the extra's key the way the sad path does. If both clicks go through one helper that clicks, pops the intent, asserts the extra equals resultText, asserts membership in the named list and returns the intent, both paths are checked the same way. The happy branch still gets the intent back to build EditorTextoActivity from exactly what the click queued. This removes duplication and sharpens the happy case without loosening anything.

I considered folding the editor check into the helper too, but building an editor twenty times inside the loop would slow the test for no gain. The editor check is about the handoff, and one run of it is enough. Returning the intent leaves that choice with the caller.

The helper keeps the sad loop's order: extra first, then membership. For the happy branch, the extra check now runs before membership. The previous code had membership first and then the editor's text field. If either check fails, the test fails either way, so only the failure message changes.

The flag reset is the last piece. Today the final two lines set AppConfig.isPortuguese back to false after the home-menu check. If any assertion above fails, for example seen.size() > 1 on an unlucky run, the static flag stays true and any later test in the same JVM that builds a SortearActivity sees the Portuguese layout. Moving the reset into an @After method makes it run whether the test passes or fails, and the comment "so later tests see it false" moves with it. That needs the org.junit.After import. The test method then ends at assertTrue(a.isFinishing()).

Two concrete runs show the behaviour. Suppose "felizes" parses to two phrases, p and q, and the happy click sets resultText to q. Today the test checks that q is in the list and that the editor's et_texto reads q. After the refactor it also checks that the intent's "frase" extra is q, and then builds the editor from that same intent. For a sad draw, say resultText becomes r from "tristes": both versions assert the extra is r and that r is in the list, so nothing changes there. If a draw produced a phrase that is not in the list, both versions fail on the membership assertion.

The list is still parsed through Base.loadText on every draw, as it is now. The helper calls the existing set method, so invalid JSON still makes the test throw rather than pass quietly. The twenty-draw comment about the one-in-524,288 chance stays accurate, since the loop still runs twenty draws and still fills seen with each resultText.

What stays pinned after the refactor: the ad child counts of 0 and 1 for the two flag values, the "frase" extra for every draw from both buttons, list membership for both lists, the editor's text for the happy draw, variety across the sad draws, and finishing on android.R.id.home. The helpers are private and static, and the test method keeps its name, so nothing outside the class relies on anything that changes.

@@ -18,6 +18,7 @@
 import elementare.frases.presentation.sortear.SortearActivity;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,20 +46,45 @@
         return list;
     }
 
+    /**
+     * Sets AppConfig.isPortuguese and builds a fresh activity. The flag is read while the activity
+     * is set up, so each setting needs its own activity.
+     */
+    private static SortearActivity build(boolean portuguese) {
+        AppConfig.isPortuguese = portuguese;
+        return Robolectric.buildActivity(SortearActivity.class).setup().get();
+    }
+
+    private static int adChildren(SortearActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.ad_view_container)).getChildCount();
+    }
+
+    /**
+     * Clicks the given button and checks the draw: the queued intent carries resultText in the
+     * "frase" extra and resultText comes from the named list. Returns that intent.
+     */
+    private static Intent draw(SortearActivity a, int button, String name) throws Exception {
+        a.findViewById(button).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(a.resultText, next.getStringExtra("frase"));
+        assertTrue(set(a, name).contains(a.resultText));
+        return next;
+    }
+
+    /** Resets the flag so later tests see it false, even when a check fails midway. */
+    @After
+    public void resetFlag() {
+        AppConfig.isPortuguese = false;
+    }
+
     @Test
     public void drawsHappyAndSadPhrasesIntoTheEditor() throws Exception {
-        AppConfig.isPortuguese = false;
-        SortearActivity plain = Robolectric.buildActivity(SortearActivity.class).setup().get();
-        assertEquals(0, ((ViewGroup) plain.findViewById(R.id.ad_view_container)).getChildCount());
-        // The flag is read while the activity is set up, so a second activity is built after
-        // changing it.
-        AppConfig.isPortuguese = true;
-        SortearActivity a = Robolectric.buildActivity(SortearActivity.class).setup().get();
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.ad_view_container)).getChildCount());
+        SortearActivity plain = build(false);
+        assertEquals(0, adChildren(plain));
+        SortearActivity a = build(true);
+        assertEquals(1, adChildren(a));
 
-        a.findViewById(R.id.bt_felizes).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertTrue(set(a, "felizes").contains(a.resultText));
+        Intent next = draw(a, R.id.bt_felizes, "felizes");
         // The editor is built from the exact intent the click queued, so its text field shows what
         // that intent carried.
         EditorTextoActivity editor = Robolectric.buildActivity(EditorTextoActivity.class, next).setup().get();
@@ -69,16 +95,12 @@
         // all twenty would be equal about once in 524,288 runs, so seen.size() > 1 fails by chance
         // only rarely.
         for (int i = 0; i < 20; i++) {
-            a.findViewById(R.id.bt_tristes).performClick();
-            assertEquals(a.resultText, shadowOf(a).getNextStartedActivity().getStringExtra("frase"));
-            assertTrue(set(a, "tristes").contains(a.resultText));
+            draw(a, R.id.bt_tristes, "tristes");
             seen.add(a.resultText);
         }
         assertTrue(seen.size() > 1);
 
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
-        // Resets the flag so later tests see it false.
-        AppConfig.isPortuguese = false;
     }
 }
